A pager item keeps its Compose content alive after it is detached, because the composition is only disposed when the hosting lifecycle is destroyed. The play flag, however, is whatever the adapter last set, so an item that scrolls off screen, or whose window goes to the background, keeps telling its content to play. We want playback to follow the view's real on-screen state. The play flag the content sees should stay false while the item is detached or its window is hidden, and return to what the adapter asked for once it is back. getShouldPlay should report that effective value, and the adapter's own request should stay readable separately.

Today shouldPlayState is a structural-equality snapshot state that starts at FALSE, and setShouldPlay boxes its argument and writes it straight into that state. getShouldPlay unboxes the same state. Nothing else ever touches it, so the value the composable content reads is exactly the last value the adapter handed over, regardless of where the view is.

That would be harmless if the composition went away with the view, but the constructor sets ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed, and its comment says plainly that the composition is disposed when the hosting lifecycle is destroyed, not when this view is merely detached. In a pager backed by a RecyclerView, which is how the view is probably used, since it is built inside a holder factory and wrapped in a ChannelItemViewHolder, detached and cached items are common. Any of them that was last told to play still holds TRUE in shouldPlayState, so its content keeps animating a GIF nobody can see. The same happens when the activity goes to the background: the window becomes invisible, the view stays attached, and the flag stays TRUE.

The fix I want is to split the adapter's request from the effective value. I keep a plain requestedShouldPlay field for what setShouldPlay was asked, plus two booleans for whether the view is attached to a window and whether that window is visible. A single private helper computes requested AND attached AND visible, boxes it and writes it into shouldPlayState. setShouldPlay stores the request and calls the helper; onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged update their flag and call it too. Because the state uses structuralEqualityPolicy, writing the same value again does not invalidate readers, so calling the helper from every hook costs nothing when the effective value has not changed.

I considered switching the composition strategy to dispose on detach instead. That would stop playback, but it throws away the whole composition on every scroll and loses whatever the content remembers, and the existing comment shows the lifecycle-based strategy was chosen on purpose. Another option is leaving this to the composable by observing lifecycle inside it, but the content is created in the constructor from a lambda that receives this view and probably reads the play flag through getShouldPlay, the same way it reads getMediaProvider and getIndex. Gating the value at the source means the content needs no change.

Attachment details matter. Before the view is first attached, both gating flags are false, so a setShouldPlay(true) during binding leaves the state FALSE until attach. In onAttachedToWindow the attach info is already in place, so I read getWindowVisibility() there rather than wait for onWindowVisibilityChanged, which the framework skips when the window is GONE at attach time. On detach the framework reports GONE visibility first, and I still clear the attached flag myself so the result does not depend on that ordering. I call super first on attach and visibility changes, and last on detach, following the usual pattern. View.VISIBLE needs an import of android.view.View.

This changes what callers see from getShouldPlay: after setShouldPlay(true) on a detached view it now returns false, where today it returns true. That is the point, since the getter should describe what the content is told. To keep the adapter's intent available I expose a getRequestedShouldPlay getter that returns the stored request unchanged. The header comment and the unboxing comment in getShouldPlay both describe the old direct write and need rewording. The state is still only ever written with a boxed Boolean, so the unboxing stays safe.

Other members are unaffected. mediaProviderState, indexState, the onPingbackGifLoadSuccess field and the initialized flag keep their current behaviour. FlagToggleCallback still reads and writes those fields directly, and the holder factory still builds the view with only a Context.

Take an example. With the view detached, setShouldPlay(true) today leaves shouldPlayState at TRUE and getShouldPlay returns true. With the new code the state is FALSE, getShouldPlay returns false and getRequestedShouldPlay returns true. When the view then attaches to a visible window, the helper computes true and the state becomes TRUE. For a second case, the view is attached and playing and its window visibility changes to INVISIBLE: today nothing happens, but now the state drops to FALSE. When visibility returns to VISIBLE it goes back to TRUE, unless setShouldPlay(false) was called in between, in which case it stays FALSE.

A test, probably Robolectric, should pin down that the state stays FALSE before attach even after setShouldPlay(true), becomes TRUE on attach into a visible window, and drops to FALSE on detach while getRequestedShouldPlay still reports true. It should also check that a visibility change to INVISIBLE clears the state and VISIBLE restores it, and that setShouldPlay(false) while attached clears it immediately.

@@ -3,11 +3,14 @@
  * setters. The media item, play flag and index live in Compose snapshot state, so each setter
  * write is seen by the composable content built in the constructor, which receives this view, and
  * can recompose it. The load callback is an ordinary field, so replacing it does not by itself
- * recompose anything.
+ * recompose anything. Because the composition outlives detachment, the play flag the content sees
+ * is the one the pager asked for, held at false while this view is detached from its window or
+ * that window is not visible, and restored once it is shown again.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.compose.runtime.MutableIntState;
@@ -28,6 +31,11 @@
     public final MutableIntState indexState;
     public kotlin.jvm.functions.Function0 onPingbackGifLoadSuccess;
     public boolean initialized;
+    // What the pager last asked for through setShouldPlay; shouldPlayState only carries it while
+    // this view is attached to a window that is visible.
+    private boolean requestedShouldPlay;
+    private boolean attachedToWindow;
+    private boolean windowVisible;
 
     public MediaPagerItemView(Context context) {
         super(context, null);
@@ -45,6 +53,28 @@
         this.addView(view);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        this.windowVisible = this.getWindowVisibility() == View.VISIBLE;
+        this.applyShouldPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attachedToWindow = false;
+        this.applyShouldPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        this.applyShouldPlay();
+    }
+
     public final int getIndex() {
         return this.indexState.getIntValue();
     }
@@ -58,9 +88,14 @@
     }
 
     public final boolean getShouldPlay() {
-        // Unboxes the stored Boolean; it starts FALSE and setShouldPlay always stores a boxed
-        // value, so the value is never null.
+        // Reports the effective flag, which is false while detached or hidden. Unboxes the stored
+        // Boolean; it starts FALSE and applyShouldPlay always stores a boxed value, so the value
+        // is never null.
         return (boolean)((SnapshotMutableStateImpl)this.shouldPlayState).getValue();
+    }
+
+    public final boolean getRequestedShouldPlay() {
+        return this.requestedShouldPlay;
     }
 
     public final void setIndex(int index) {
@@ -76,7 +111,13 @@
     }
 
     public final void setShouldPlay(boolean shouldPlay) {
-        Boolean value = shouldPlay;
+        this.requestedShouldPlay = shouldPlay;
+        this.applyShouldPlay();
+    }
+
+    private void applyShouldPlay() {
+        // Structural equality keeps repeated writes of the same value from invalidating readers.
+        Boolean value = this.requestedShouldPlay && this.attachedToWindow && this.windowVisible;
         ((SnapshotMutableStateImpl)this.shouldPlayState).setValue(value);
     }
 }
